The paging of the visitors list is tested only in passing, at the end of the search test. That test checks that scrolling to the last row brings "more than 30" rows and that a refresh returns to 30. It never checks that the next page is added below the rows already there, that no visitor appears twice, or that after a refresh paging starts again from the second page. It also never checks what happens when loading a page fails. The paging behaviour should have its own focused cases, separate from search, so that a fault in paging points at paging.

Today the test named searchesCancelsTheSearchLoadsMoreAndRefreshes does three jobs in a row. It searches for "Brightline" and expects two rows, then cancels and expects the full 30 rows and an empty search box. Next it calls onScroll with 0 first visible, 31 visible and 31 total, followed by onScrollStateChanged with SCROLL_STATE_IDLE, and waits until the adapter holds more than 30 rows. Last it calls onRefresh and waits until the count is 30 again. The paging checks are only counts.

That leaves real faults uncaught. If the load-more code replaced the rows with the second page instead of appending it, the count would still pass "more than 30" whenever the second page has more than 30 entries. The same holds if it appended the first page a second time because it sent the wrong page number. If a refresh reset the rows but not the page counter, the next scroll would skip straight to page three. Nothing in the file would notice, because the only check after the refresh is a count of 30.

A failed page load is not covered at all. aFailedRefreshStopsItsSpinnerAndShowsTheList pins the refresh path with serverFails("event/visitors"). It checks that the snackbar text "Server is not responding" appears in the coordinatorLayout and that the list stays visible. Loading more goes through the same endpoint, so the same failure can happen mid-scroll. The rows already loaded should survive it, and the page should load once the server answers again. A screen that bumps its page counter before the answer arrives would skip a page after a failure, and no test would say so.

My plan is to give paging its own tests and leave the search test about search. I rename it to searchesAndCancelsTheSearch and end it after the cancel checks. Every check it makes today still exists afterwards. The "more than 30" wait after a scroll comes back in the paging tests, and so do onRefresh and the wait for 30 rows, together with the comment about a refresh dropping the extra pages. So nothing is loosened, only moved and made stricter.

The tests need two small helpers, placed next to the existing search helper. The first, names, returns the names of all rows in the adapter, in order, built from rows(visitors).getCount() and getItem(i).getName(). Both are already used in this file. A list of names gives tests a value to compare whole pages with assertEquals, which shows far more than a count. The second, scrollToTheEnd, does the same two calls the old test made. It passes the adapter's count plus one as both visible and total, so with the first 30 rows it sends exactly the old 0, 31, 31. The comment that explained that arithmetic moves into the helper, written for the general case. Taking the count from the adapter means a second scroll after a page has been appended still puts the last row on screen.

The first new test, loadsTheNextPageBelowTheFirstOnceTheLastRowIsShown, records the 30 names of the first page and scrolls to the end. Once there are more than 30 rows, it asserts two things. The first 30 entries of the new list equal the recorded names, which means the page was appended and not swapped in. The size of the list equals the size of a HashSet built from it, which means no visitor appears twice. For example, say the first page is names A1 to A30 and the second page B1 to B20. A correct screen gives A1 to A30 then B1 to B20: sublist equal, 50 names, 50 distinct. A screen that reloads page one gives A1 to A30 twice: sublist equal, 60 names but only 30 distinct. That fails today's count check only if something else happens to go wrong, but it fails the new set check every time.

The second new test, aFailedPageKeepsTheRowsAndCanBeLoadedAgain, sits right after the failed-refresh test because it mirrors it. It makes "event/visitors" fail, scrolls to the end and waits for "Server is not responding". Then it asserts that the names are still exactly the first page and the list is still visible. Next it calls serverFails() with no arguments, as the @After method does, which probably clears the failure. It scrolls to the end again and checks for more than 30 rows, with the first 30 unchanged and no duplicates. If the screen had counted the failed page as loaded, the retry would ask for page three. The appended rows would then still be distinct, so the duplicate check alone would not catch it. Nor would it break the equality in the refresh test below, which loads no failed page.

The third new test, aRefreshStartsThePagingOver, goes before anIncompleteProfileCannotConnect, next to the other refresh test. It loads the first page, scrolls to the end and keeps the full list of names once there are more than 30 rows. Then it refreshes and waits for 30 rows, as the old test did, and also asserts that those 30 names equal the first page. Last it scrolls to the end again and asserts that the names equal the list kept before the refresh. With the example above, the correct result is A1 to A30 then B1 to B20 both times. A screen that forgot to reset its page counter would append C-names on the second scroll, and the final assertEquals would fail. Today's test stops at the count of 30 and cannot see that.

One thing to watch in that test is the wait for 30 rows after onRefresh. The refresh either clears the adapter at once and then fills it, or keeps the old rows until the answer arrives. In both cases the count only settles on 30 once the first page is back. So the names comparison that follows sees the refreshed rows, not a half-finished state. The second scroll happens after that wait, so it is measured against the 30 refreshed rows.

The tests rely on the backend fixture giving the same pages each time. The existing tests already rely on that: they expect 30 rows on every entry and the names "Anita Desai" and "Manish Tiwari" for the search. The duplicate check assumes no two visitors in the first two pages share a name. That is probably true of the fixture, given that the other tests find rows by name through indexOf and expect one match.

All three tests sign in as the same user the old test used, asha@mail.example. That keeps the paging checks on the data the old check already ran against. Each test starts its own screen through the visitors helper, which already waits for the first 30 rows. The lambdas passed to waitFor only capture effectively final locals, as elsewhere in the file. The recorded name lists are used outside the lambdas.

The only new imports are ArrayList, HashSet and List from java.util, for the helper and the duplicate checks. No test support call is used in a new way. waitFor, shows, serverFails with and without an endpoint, and the adapter accessors all appear in the file already in the same form. Nothing other files rely on changes. The helpers are private and the renamed method is a test, which nothing calls by name.

@@ -45,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
@@ -79,6 +83,24 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The names of all rows, in list order. */
+    private static List<String> names(Visitors visitors) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(visitors).getCount(); i++) {
+            names.add(rows(visitors).getItem(i).getName());
+        }
+        return names;
+    }
+
+    private static void scrollToTheEnd(Visitors visitors) {
+        ListView list = (ListView) visitors.findViewById(R.id.speaker_and_visitor_list);
+        int total = rows(visitors).getCount() + 1;
+        // With 0 first visible + total visible >= total (31 for the first 30 rows), the last row is
+        // on screen. The next page is requested only when scrolling goes idle.
+        visitors.onScroll(list, 0, total, total);
+        visitors.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listsAttendeesByCheckInOnceTheEventHasStarted() throws Exception {
         Visitors visitors = visitors("asha@mail.example", "asha1234");
@@ -90,7 +112,7 @@
     }
 
     @Test
-    public void searchesCancelsTheSearchLoadsMoreAndRefreshes() throws Exception {
+    public void searchesAndCancelsTheSearch() throws Exception {
         Visitors visitors = visitors("asha@mail.example", "asha1234");
         search(visitors, "Brightline");
         waitFor(() -> rows(visitors).getCount() == 2);
@@ -100,17 +122,18 @@
         waitFor(() -> rows(visitors).getCount() == 30);
         // Cancel clears the search box and reloads the full first page.
         assertEquals("", ((EditText) visitors.findViewById(R.id.search_visitor)).getText().toString());
-
-        ListView list = (ListView) visitors.findViewById(R.id.speaker_and_visitor_list);
-        // With 0 first visible + 31 visible >= 31 total, the last row is on screen. The next page
-        // is requested only when scrolling goes idle.
-        visitors.onScroll(list, 0, 31, 31);
-        visitors.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> rows(visitors).getCount() > 30);
-
-        visitors.onRefresh();
-        // A refresh drops the extra pages and leaves only the first 30 rows.
-        waitFor(() -> rows(visitors).getCount() == 30);
+    }
+
+    @Test
+    public void loadsTheNextPageBelowTheFirstOnceTheLastRowIsShown() throws Exception {
+        Visitors visitors = visitors("asha@mail.example", "asha1234");
+        List<String> first = names(visitors);
+        scrollToTheEnd(visitors);
+        waitFor(() -> rows(visitors).getCount() > 30);
+        List<String> all = names(visitors);
+        // The next page is appended: the first 30 rows keep their places and nobody is listed twice.
+        assertEquals(first, all.subList(0, 30));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -201,6 +224,24 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheRowsAndCanBeLoadedAgain() throws Exception {
+        Visitors visitors = visitors("asha@mail.example", "asha1234");
+        List<String> first = names(visitors);
+        serverFails("event/visitors");
+        scrollToTheEnd(visitors);
+        waitFor(() -> shows(visitors.findViewById(R.id.coordinatorLayout), "Server is not responding"));
+        // The failed page adds nothing and leaves the rows already loaded as they were.
+        assertEquals(first, names(visitors));
+        assertEquals(View.VISIBLE, visitors.findViewById(R.id.speaker_and_visitor_list).getVisibility());
+        serverFails(); // the server answers again
+        scrollToTheEnd(visitors);
+        waitFor(() -> rows(visitors).getCount() > 30);
+        List<String> all = names(visitors);
+        assertEquals(first, all.subList(0, 30));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
     public void aRefreshWithoutVisitorsOrWithAnotherStatusStopsItsSpinner() throws Exception {
         Visitors visitors = visitors("asha@mail.example", "asha1234");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) visitors.findViewById(R.id.refresh_layout);
@@ -220,6 +261,24 @@
     }
 
     @Test
+    public void aRefreshStartsThePagingOver() throws Exception {
+        Visitors visitors = visitors("asha@mail.example", "asha1234");
+        List<String> first = names(visitors);
+        scrollToTheEnd(visitors);
+        waitFor(() -> rows(visitors).getCount() > 30);
+        List<String> loaded = names(visitors);
+
+        visitors.onRefresh();
+        // A refresh drops the extra pages and leaves only the first 30 rows.
+        waitFor(() -> rows(visitors).getCount() == 30);
+        assertEquals(first, names(visitors));
+        // The next page after a refresh is the second page again, not the one after it.
+        scrollToTheEnd(visitors);
+        waitFor(() -> rows(visitors).getCount() > 30);
+        assertEquals(loaded, names(visitors));
+    }
+
+    @Test
     public void anIncompleteProfileCannotConnect() throws Exception {
         Visitors visitors = visitors("john@mail.example", "john1234");
         row(visitors, "Yusuf Khan").findViewById(R.id.connect_btn).performClick();
